When the certificate request succeeds but none of the returned entries matches a policy the app received at registration, the flow still creates the local user record and reports success. That record has phone, name and key id, but no certificate and no random factor, so the user looks registered but cannot sign. Such a response should end the flow with the usual server-data error, and nothing should be stored.

After a successful reqcert call, `reqCertWithKeys` rejects only an empty list, and its comment claims this keeps a user row from being written without certificate entries. That claim is stronger than what the code delivers. `finishCertRequest` inserts the row for msspId and appId and writes `_USER_PHONE`, `_USER_NAME`, `_KEY_ID` and `_ALGO_VERSION` before it looks at the entries. Inside the loop, an entry whose id equals no `CertPolicy` id is skipped without comment. If every entry is skipped, no certificate key and no random key is written, `waitState` stays false, both preference markers are removed, and `finishWithObject` reports "0x00000000" / "成功". The random factors in `tssMap` are then discarded, so the key derivation the sign flow depends on is probably impossible to reproduce later.

I want the check to happen before anything is written, so I am adding a small private helper that reports whether any returned entry shares an id with a policy. It uses the same `cert.getId().equals(gp.getId())` comparison as the storing loop, which means the two cannot disagree. `finishCertRequest` calls the helper first. When it returns false, the method calls `activity.finishWithError("0x12200000", "服务端返回数据异常")` and returns, using the same code and text that `reqCertWithKeys` already uses for an empty list. I considered checking in the reqcert callback next to the empty-list test, but `finishCertRequest` is the method that owns the matching rule and the storage. Keeping the guard there means the insert can never run ahead of it. I also prefer a plain early return to throwing `CossException`: the callback would turn that exception into an error with the same code anyway, but with its message instead of the shared server-data text.

Partial matches keep working as before. If at least one entry matches, the method does exactly what it does today, including skipping the entries that do not match and the waiting logic. The early return also leaves the `isWaiting_` and `certStateList_` preferences alone. That seems right, since the rejected response carries no information about this user's state. Two comments become wrong and need rewording. One is the javadoc sentence saying unmatched entries are skipped, which must now mention the all-unmatched case. The other is the reqCertWithKeys comment, which should point to the second guard that makes its claim true.

Here is an example with policies "p1" and "p2" and a reqcert list of one entry with id "x". Today that produces a stored row with phone, name, key id and version "2", no `_SM2_*` or `_RSA_*` keys, and a success result. With the guard, it produces `finishWithError("0x12200000", "服务端返回数据异常")` and no database or preference writes. A list holding "p1" with a certificate and a non-WAITING status still stores that certificate and its random factor and reports success, the same as now.

Tests should cover three cases. An all-unmatched list should produce the error and no call to `insertUserInfo`. A mixed list should store only the matched entry. A matched WAITING entry should still produce "89003038" through `finishWithObject`.

@@ -181,7 +181,8 @@
                     // finishCertRequest for each entry's certificate and status.
                     List<GenKeyParams> list = JsonUtil.fromJsonList(t.getData().getData(), GenKeyParams.class);
 
-                    // An empty list ends the flow with an error, so no user row is written without
+                    // An empty list ends the flow with an error here, and finishCertRequest does
+                    // the same when no entry matches a policy, so no user row is written without
                     // certificate entries.
                     if (list.size() <= 0) {
                         activity.finishWithError("0x12200000", "服务端返回数据异常");
@@ -211,13 +212,36 @@
     }
 
     /**
+     * Returns true if at least one returned entry has the id of a known policy, using the same
+     * comparison as the storing loop in finishCertRequest.
+     */
+    private boolean hasMatchingPolicy(List<GenKeyParams> data) {
+        for (GenKeyParams gp : data) {
+            for (CertPolicy cert : certPolicies) {
+                if (cert.getId().equals(gp.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Persists the registered user. It creates the row keyed by msspId and appId, then writes
      * phone, name, key id and algorithm version. For each returned entry whose id matches a
      * policy, it writes the certificate and the base64 random factor under keys chosen from that
-     * policy's algorithm and sign type. Returned entries with no matching policy are skipped.
+     * policy's algorithm and sign type. Returned entries with no matching policy are skipped; if
+     * none matches, the flow ends with an error and nothing is stored.
      */
     private void finishCertRequest(List<GenKeyParams> data, String keyId, HashMap<String, byte[]> tssMap)
             throws CossException {
+
+        // A response whose entries all miss the policies would leave a user row with no
+        // certificate or random factor, so it ends the flow before anything is written.
+        if (!hasMatchingPolicy(data)) {
+            activity.finishWithError("0x12200000", "服务端返回数据异常");
+            return;
+        }
 
         String userId = regData.getMsspId();
 
